Unpacking an archive with `unzip` empties the destination directory before anything is known about the archive. If the archive is missing, damaged or not a zip file, the previous contents are lost, and a half-written set of files can be left behind. A file without any zip entries even counts as a success. We want the existing contents to survive whenever extraction fails, with no partial output left in the destination, and an archive that yields no entries should be reported as a failure. Temporarily needing disk space for both old and new files is acceptable.

The root of the problem is the order of work in `unzip`. As soon as the destination directory is known to exist, `deleteDirectoryFiles` empties it, and only afterwards is the archive opened for the first time. Every failure from that point on costs the user the old files, including the simplest one, where the archive path does not exist and `FileInputStream` throws `FileNotFoundException`.

The second weakness is what remains after such a failure. The second pass writes straight into the destination, so an `IOException` halfway through leaves the entries written so far, plus possibly a truncated one. The method does return false, but the directory now holds neither the old set nor the new set. Code that later only checks whether files are present could easily take that for a usable directory.

The third weakness is the result itself. `success` becomes true when the first loop ends without an exception, and the loop also ends when `nextEntry` returns null at the very first call. `ZipInputStream` does exactly that for a file that does not start with a zip entry header. Nothing in either pass counts entries, so "nothing to read" and "everything read" give the same answer.

The startup code in `MainActivityInitUtils` stores the result of `unzip` in `wellUnzipped`, using a catalog archive and a catalog directory. It therefore relies on the Boolean to judge the directory. The signature and the meaning of true have to stay, and true should become more trustworthy. Probably that caller retries or falls back when it gets false, and both are more useful if the earlier catalog is still there.

One option is to keep the two passes and move the deletion between them, using the first pass as a check. That catches a damaged archive, because moving on to the next entry forces the stream to read through the current one. It does not cover failures that occur only while writing, such as a full disk in the second pass, since the old files are already gone by then. It also keeps reading and decompressing the whole archive twice.

I prefer to extract into a staging directory and replace the destination contents only once all entries are written. The staging directory sits beside the destination, under the destination's name with `.unzip_tmp` appended. A sibling is normally on the same file system, so the finished files can be moved with `renameTo` instead of being copied a second time. Placing it inside the destination would mean excluding it from the deletion, and a reader of the directory could come across it.

With staging in place, the separate directory pass has no purpose left. The second pass already computes `dir` as the entry itself for a directory and as the parent for a file, although its outer condition never lets a directory through. I drop that outer condition, create `dir` for every entry, and open an output stream only for entries that are not directories. The order of entries in the archive then does not matter, and empty directories still appear.

The results of `mkdirs` are ignored at present. For a file entry the failure surfaces anyway when `FileOutputStream` cannot open the path, but a directory entry that cannot be created goes unnoticed. Because the old contents are now given up on the strength of a complete extraction, I turn that case into an `IOException` in a small helper. The helper first tests `isDirectory`, since `mkdirs` also returns false for a directory that already exists.

Take a destination holding `old.sf2` and an archive with an intact `a.sf2` followed by a `b.sf2` whose data is corrupt. At present `old.sf2` is deleted, the first pass throws at `b.sf2`, the second pass writes `a.sf2` and fails at `b.sf2` again, and the result is false. With staging, `a.sf2` and the broken `b.sf2` only ever exist in the sibling directory. The exception leads to false, the sibling is removed, and the destination still holds `old.sf2`.

Now take the same destination and a plain text file in place of the archive. At present both loops end at once, `success` is true, and the caller gets true together with an empty directory. With the new lines `entryCount` is still 0 after the loop, so the method returns false before the destination is touched. A genuinely empty zip file is treated the same way, which is a deliberate change: replacing a catalog with nothing is hardly ever what was meant.

The check that skips entries whose canonical path falls outside the target directory stays, but it now has to compare against the staging directory, because that is where the files are written. The relative layout is unchanged by the later move, so ordinary entries end up where they do today. Skipped entries are not counted, which means an archive made up only of skipped entries also gives false instead of true.

The swap itself is not atomic. `deleteDirectoryFiles` runs first and the renames follow, so a failing `renameTo` can still cost old files. In that case the method logs the child and returns false. Swapping whole directories would shorten the window, but a process killed between the two renames would leave no destination at all, and `unzip` refuses to run without one. Renames within one parent directory rarely fail, so I accept this remaining risk.

Cleanup needs care in two places. A `finally` removes the staging directory after success, failure or an unexpected runtime exception, and a deletion before extraction clears whatever a killed process left behind. Two further effects follow: peak disk use now covers both the old and new files, and the parent directory must be writable. The parent is probably app storage here, but that still has to be checked. An archive stored inside the destination, which is currently deleted before it can be read, now extracts and is then removed with the old files.

Tests should use a destination with one old file and check that it survives a missing archive, a corrupt second entry and a text file, each with a false result and no `.unzip_tmp` sibling left over. A good archive should replace the old file, create nested parents without explicit directory entries, and keep an empty directory entry. One limit is worth recording: an archive cut off exactly between two entries still reads as a shorter complete one, because `ZipInputStream` does not consult the central directory.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers for size queries, extension stripping, copying a raw resource to a path,
- * recursive deletion and zip extraction. unzip relies on deleteDirectoryFiles to empty the
- * destination first. It then reads the archive twice: once to create directory entries and once to
- * write file entries, and both passes keep every output path inside the destination. Most failures
+ * recursive deletion and zip extraction. unzip reads the archive once and writes its entries to a
+ * staging directory beside the destination, keeping every output path inside it. Only after the
+ * whole archive is extracted does it empty the destination with deleteDirectoryFiles and move the
+ * new files in, so an unreadable archive leaves the old contents alone. Most failures
  * are logged and turned into -1 or false rather than thrown, but copyRawToPath lets IOException
  * through.
  */
@@ -114,6 +115,31 @@
         return dir.delete()
     }
 
+    private fun createDirectory(directory: File) {
+        // mkdirs also returns false for a directory that already exists.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw IOException("Cannot create directory: " + directory)
+        }
+    }
+
+    private fun replaceDirectoryFiles(srcDirectory: File, dstDirectory: File): Boolean {
+        // Without a listing there is nothing to put in place of the present files.
+        val children = srcDirectory.listFiles() ?: return false
+
+        deleteDirectoryFiles(dstDirectory.path)
+
+        var moved = true
+        for (child in children) {
+            // renameTo reports a failure only through its result.
+            if (!child.renameTo(File(dstDirectory, child.name))) {
+                Log.d("Volcano", "Volcano FilesUtils::replaceDirectoryFiles cannot move: " + child)
+                moved = false
+            }
+        }
+
+        return moved
+    }
+
     fun unzip(filePath: String?, dstDirectoryPath: String?): Boolean {
         Log.d("Volcano", "Volcano FilesUtils::unzip filePath: " + filePath)
         Log.d("Volcano", "Volcano FilesUtils::unzip dstDirectoryPath: " + dstDirectoryPath)
@@ -123,11 +149,16 @@
         // If the destination directory is missing, the method returns false without reading the
         // archive.
         if (dstDirectory.exists()) {
-            deleteDirectoryFiles(dstDirectory?.getPath())
-            // Only the first pass sets this. The result is true when that pass finished without an
-            // exception and the second pass also completed.
-            var success = false
-
+            // Entries go to a sibling directory first, so the present contents stay untouched until
+            // the whole archive is extracted. Being a sibling, it allows the finished files to be
+            // renamed into place.
+            val stagingDirectory =
+                File(dstDirectory.absoluteFile.parentFile, dstDirectory.name + ".unzip_tmp")
+            // An earlier run that was killed may have left files here.
+            deleteFilesRec(stagingDirectory.path)
+
+            // Parent directories are created for every file entry, since an archive need not list
+            // directory entries.
             try {
                 val zin = ZipInputStream(
                     BufferedInputStream(
@@ -137,51 +168,22 @@
                     )
                 )
 
+                createDirectory(stagingDirectory)
+
+                val buffer = ByteArray(8192)
+                var entryCount = 0
                 var ze: ZipEntry? = null
 
                 while ((zin.nextEntry.also { ze = it }) != null) {
-                    if (ze!!.isDirectory) {
-                        // Skip entries that would end up outside the destination directory
-                        if (!File(dstDirectory, ze!!.getName()).canonicalPath.startsWith(dstDirectory.canonicalPath + File.separator)) continue
-                        Log.d("Volcano", "Volcano FilesUtils::unzip mkdirs: " + ze!!.getName() + " in " + dstDirectory)
-                        File(dstDirectory, ze!!.getName()).mkdirs()
-                    }
-                }
-
-                zin.close()
-
-                success = true
-            } catch (e: FileNotFoundException) {
-                Log.d("Volcano", "Volcano FilesUtils::unzip FileNotFoundException")
-                e.printStackTrace()
-            } catch (e: IOException) {
-                Log.d("Volcano", "Volcano FilesUtils::copyLocalCatalog IOException")
-                e.printStackTrace()
-            }
-
-            // The second pass writes file entries and creates their parent directories here too,
-            // since an archive need not list directory entries.
-            try {
-                val zin = ZipInputStream(
-                    BufferedInputStream(
-                        FileInputStream(
-                            zippedFile
-                        )
-                    )
-                )
-
-                val buffer = ByteArray(8192)
-                var ze: ZipEntry? = null
-
-                while ((zin.nextEntry.also { ze = it }) != null) {
+                    val ZipEntryFile = File(stagingDirectory, ze!!.getName())
+                    // Skip entries that would end up outside the staging directory
+                    if (!ZipEntryFile.canonicalPath.startsWith(stagingDirectory.canonicalPath + File.separator)) continue
+
+                    val dir = if (ze!!.isDirectory) ZipEntryFile else ZipEntryFile.parentFile
+                    createDirectory(dir)
+                    entryCount++
+
                     if (!ze!!.isDirectory) {
-                        val ZipEntryFile = File(dstDirectory, ze!!.getName())
-                        // Skip entries that would end up outside the destination directory
-                        if (!ZipEntryFile.canonicalPath.startsWith(dstDirectory.canonicalPath + File.separator)) continue
-
-                        val dir = if (ze!!.isDirectory) ZipEntryFile else ZipEntryFile.parentFile
-                        if (!dir.exists()) dir.mkdirs()
-
                         val out = FileOutputStream(ZipEntryFile)
                         try {
                             // After nextEntry, reading zin yields only the current entry's bytes,
@@ -199,7 +201,13 @@
 
                 zin.close()
 
-                return success
+                // A file that is not a zip archive ends the loop at once, without an exception.
+                if (entryCount == 0) {
+                    Log.d("Volcano", "Volcano FilesUtils::unzip no entries in: " + filePath)
+                    return false
+                }
+
+                return replaceDirectoryFiles(stagingDirectory, dstDirectory)
 
             } catch (e: FileNotFoundException) {
                 Log.d("Volcano", "Volcano FilesUtils::copyLocalCatalog FileNotFoundException")
@@ -207,6 +215,8 @@
             } catch (e: IOException) {
                 Log.d("Volcano", "Volcano FilesUtils::copyLocalCatalog IOException")
                 e.printStackTrace()
+            } finally {
+                deleteFilesRec(stagingDirectory.path)
             }
         }
 
